When building a cache manager fails partway, for example because the password is wrong or the third of four connections cannot be opened, the connections already opened are abandoned and stay open. A failed build should release every connection it opened before the error reaches the caller. The caller should still get the same exception as today.

createCachemanager opens poolSize clients one after another. Each client gets a transport from newClient, which already opens it, and is then authenticated. The client is stored in ifaces only after authentication succeeds. Three things can abort the loop: a TException from authenticate, which is rethrown as "Couldn't register with CLServer!"; a RuntimeException from newClient when open fails; and a SocketException, which the outer catch wraps. In all three cases the method simply throws. Every transport opened so far, including the one whose authentication just failed, is never closed and is left for the server to time out. With a pool size of 4 and a rejected password, the first client already fails, and that one open transport leaks. If the server refuses the third connection, the first two authenticated clients leak.

My fix is to make the build all or nothing. I store each client in ifaces as soon as newClient returns, before it authenticates, so the array always holds exactly the transports that were opened. A completion flag is set only after the loop finishes. A finally block closes every non-null entry when the flag is still false. I prefer this to closing in each catch separately. A separate close would miss the RuntimeException from newClient, and it would duplicate the cleanup. To keep ifaces reachable from the finally block, I create the array before the try. getPoolSize() does not throw SocketException, so nothing the old catch handled moves outside it.

Closing goes through the Thrift client itself: getInputProtocol().getTransport().close(). newClient builds the client from the single protocol of one handle, so the input and output sides share that transport. I guard with instanceof EhcacheThrift.Client because the array is typed as the Iface. Any RuntimeException from close is swallowed. Cleanup must never replace the original failure, so the caller still sees the same "Couldn't register with CLServer!" exception or the wrapped SocketException as before. I also update the comment on the authentication catch, since it now says only that the build aborts.

Some edge cases. Entries after the failure index are still null and are skipped. A pool size of 0 skips the loop and completes normally. A successful build never touches the transports, so the clients handed to the pool are unchanged. The static TNirvanaClientTransport settings are still applied before any client is created.

Two examples. First, poolSize 2 with a wrong password: today client 0 stays open and the RuntimeException propagates. Afterwards client 0's transport is closed and the same RuntimeException propagates. Second, poolSize 4 where the third open fails: today clients 0 and 1 stay open. Afterwards both are closed, and the RuntimeException from newClient is unchanged. A test should pin down that the wrong-password case still throws. With a transport double, it can also check that every opened transport is closed and that a successful build leaves them open.

@@ -46,10 +46,9 @@
   }
 
   public static CacheManager createCachemanager(Configuration configuration) {
-    final EhcacheThrift.Iface[] ifaces;
+    final EhcacheThrift.Iface[] ifaces = new EhcacheThrift.Iface[configuration.getPoolSize()];
+    boolean complete = false;
     try {
-      ifaces = new EhcacheThrift.Iface[configuration.getPoolSize()];
-
       // These static transport settings are applied before the loop, so every client below is
       // created after them.
       TNirvanaClientTransport.setAllowSHMCoreSpin(configuration.isSHMCoreSpin());
@@ -58,6 +57,8 @@
 
       for (int i = 0; i < ifaces.length; i++) {
         EhcacheThrift.Client client = newClient(configuration.getHostName(), configuration.getPort(), configuration.isSecured(), configuration.getSocketConnectionPoolSize());
+        // Recorded before authenticating, so a failure below still closes this open transport.
+        ifaces[i] = client;
         try {
           Map<String, ByteBuffer> credentials = new HashMap<String, ByteBuffer>();
           // duplicate() gives each request its own position over the same 16 bytes, so reading the
@@ -74,17 +75,38 @@
           }
           client.authenticate(new AuthenticationRequest().setCredentials(credentials));
         } catch (TException e) {
-          // A failed authentication aborts the whole build with an unchecked exception.
+          // A failed authentication aborts the whole build with an unchecked exception; every
+          // transport opened so far is closed by the finally block below.
           throw new RuntimeException("Couldn't register with CLServer!", e);
         }
-        ifaces[i] = client;
       }
+      complete = true;
     } catch (SocketException e) {
       throw new RuntimeException(e);
+    } finally {
+      if (!complete) {
+        closeAll(ifaces);
+      }
     }
     // The pooled clients reach the manager as a single EhcacheThrift.Iface.
     final EhcacheThrift.Iface client = new PooledClient(new Pool<EhcacheThrift.Iface>(ifaces));
     return new DefaultCacheManager(client);
+  }
+
+  /**
+   * Closes the transport of every client opened so far; close failures are ignored so that the
+   * original build failure is the one that reaches the caller.
+   */
+  private static void closeAll(EhcacheThrift.Iface[] ifaces) {
+    for (EhcacheThrift.Iface iface : ifaces) {
+      if (iface instanceof EhcacheThrift.Client) {
+        try {
+          ((EhcacheThrift.Client) iface).getInputProtocol().getTransport().close();
+        } catch (RuntimeException ignored) {
+          // keep closing the remaining clients
+        }
+      }
+    }
   }
 
   public static SimpleCache getSimpleCache(CacheManager cacheManager, String cacheName) {
